BasePhotoActivity mixes up camera and gallery results when both arrive while the activity is hidden. The later result overwrites the earlier one, and the camera hook is then handed the wrong images on a later resume. Each hook should receive the images from its own source, and everything held back should be delivered on the next resume, gallery first, so that no photo is lost or misfiled.

The activity has two pending flags, isNeedGalleryIMG and isNeedPostCameraIMG, but only one holding place for images, tempMedia. According to its comment, tempMedia takes lists read in onActivityResult as well as those held back from the camera callback. The 188 branch stores the gallery list there unconditionally, even when isVisibleToUser is true and the list is delivered at once. So a gallery result can wipe out a camera list that is still waiting, while the camera flag stays set. onResume makes this worse: its else if delivers only the gallery side when both flags are true, and it leaves the camera flag for another resume.

Suppose the activity is hidden, a camera result [a] is held back, and then a gallery result [b] arrives. Under the present lines tempMedia ends up as [b]. The first onResume calls notifyGalleryIMGChanged([b]), the next one calls notifyCameraIMGChanged([b]), and [a] never reaches anyone. In the reverse order tempMedia ends up as [a], so the gallery hook receives [a] and [b] is lost. With separate storage and two independent checks, both orders give the same outcome on the first onResume: notifyGalleryIMGChanged([b]), then notifyCameraIMGChanged([a]).

I leave tempMedia to the camera and give the gallery its own field, tempGalleryMedia. The gallery list is only touched in the 188 branch and in onResume, so this way round the camera code can stay as it is. Turning else if into a plain if would not be enough, because both hooks would then get the same list in one resume. Splitting the storage alone would stop the loss, but the camera images would still wait for a second resume for no good reason. A queue of results would also work, but it would replace both flags, which is more than this problem needs.

Gallery still goes first, and each flag is still cleared before its hook runs, so one pending result is handed over once. When only one kind is pending, the hook and its argument are the same as today. In the 188 branch I keep the assignment ahead of the null check, so a null gallery list behaves as before, except that it can no longer replace a camera list. One difference may be noticed: after super.onResume() with both results pending, isNeedPostCameraIMG is now false instead of true. ForceReturnIMGActivity overrides onResume, so it still has to be checked that it does not rely on that flag there. EvaluateActivity overrides the camera hook and OrgCertificationActivity the gallery hook; both signatures stay unchanged.

A test should hold back [a] and [b] in both orders, resume once, and check that each hook runs exactly once with its own list, gallery before camera. A second resume should call neither hook. It should also cover a gallery result delivered while visible with a camera list still pending, where the camera hook must still receive [a]. The comments on the shared list and the resume order change along with the code, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * hooks, holding them back while the activity is not visible. Gallery picks return through
  * onActivityResult under request code 188, and code 909 is handled the same way as a camera
  * result. The camera call returns through MeOnResultCallbackListener instead. When isVisibleToUser
- * is true, the matching notify hook runs at once. Otherwise the list waits in tempMedia with a
- * pending flag set, and onResume clears the flag and delivers it. Subclasses override
+ * is true, the matching notify hook runs at once. Otherwise the list waits in tempMedia (camera)
+ * or tempGalleryMedia (gallery) with a pending flag set, and onResume clears the flag and
+ * delivers it. Subclasses override
  * notifyCameraIMGChanged and notifyGalleryIMGChanged, which do nothing by default.
  */
 package com.velnovan.nf.x.base
@@ -34,10 +35,15 @@
 abstract class BasePhotoActivity: BaseActivity() {
 
     /**
-     * The last list read in onActivityResult or held back from the camera callback. onResume
-     * hands this same list to the subclass.
+     * The last camera list, read in the 909 branch of onActivityResult or held back from the
+     * camera callback. onResume hands this same list to notifyCameraIMGChanged.
      */
     private var tempMedia: ArrayList<LocalMedia>? = null
+    /**
+     * The last gallery list, read in the 188 branch of onActivityResult. It is kept apart from
+     * tempMedia so that a camera and a gallery result can wait at the same time.
+     */
+    private var tempGalleryMedia: ArrayList<LocalMedia>? = null
     /**
      * Pending flag for a gallery result that arrived while the activity was hidden; only the 188
      * branch sets it and only onResume clears it.
@@ -240,16 +246,16 @@
                 188 -> {
                     // 图片选择结果回调
                     val selectList = PictureSelector.obtainSelectorList(data)
-                    tempMedia = selectList
+                    tempGalleryMedia = selectList
                     if (null == selectList) {
                         return
                     }
                     var isNeedPostTemp = true
-                    for (media in tempMedia!!) {
+                    for (media in tempGalleryMedia!!) {
                         LogUtils.d("GalleryIMG 图片-----》", media.path)
                     }
                     if (isVisibleToUser) {
-                        notifyGalleryIMGChanged(tempMedia)
+                        notifyGalleryIMGChanged(tempGalleryMedia)
                     } else {
                         isNeedPostTemp = false
                     }
@@ -266,16 +272,17 @@
     }
 
     /**
-     * The gallery flag is checked first. If both flags are set, only the gallery list goes out on
-     * this resume and the camera flag waits for the next one. Each flag is cleared before its hook
-     * runs, so a pending list is handed over once.
+     * The gallery flag is checked first. If both flags are set, the gallery list goes out before
+     * the camera list on this same resume, each to its own hook. Each flag is cleared before its
+     * hook runs, so a pending list is handed over once.
      */
     override fun onResume() {
         super.onResume()
         if (isNeedGalleryIMG) {
             isNeedGalleryIMG = false
-            notifyGalleryIMGChanged(tempMedia)
-        } else if (isNeedPostCameraIMG) {
+            notifyGalleryIMGChanged(tempGalleryMedia)
+        }
+        if (isNeedPostCameraIMG) {
             isNeedPostCameraIMG = false
             notifyCameraIMGChanged(tempMedia)
         }
